The text-editor tests try each control once, from a fresh editor, and stop there. Several things that matter to users are never checked:

- that a later choice replaces an earlier one (text, colour, gravity);
- that moving one slider keeps what the other sliders set;
- that backing out of the shadow picker or the gravity dialog keeps the current setting;
- that a second picked photo adds another sticker rather than replacing the first;
- that a sticker on the canvas actually ends up in the picture saved by done.

Broaden the cases so a regression in any of these fails a test, and keep every existing check.

Each test starts from `open()`. That builds a mirror screen on a 200 by 100 cut-out, presses its text button and starts the editor with the recorded request. Every test then drives one control once and checks what it changed. This pins down first-use behaviour only. The editor is an interactive tool, though, and the bugs that slip through such a suite are about sequences. A listener might add to state instead of replacing it. One slider might reset values that another slider owns. A cancel path might apply its colour anyway. A second sticker might overwrite the first. None of these shows up when each control is touched exactly once.

The typing test sets "Hello" on the first child of `inputPanel` and compares `mainText`. I keep that check. I then set "Hello again" and append "!" through the same `EditText`. The text view should read "Hello again", then "Hello again!". This shows the text view mirrors the whole field on every change, rather than keeping the first value or concatenating. Under the present lines only the first `setText` is exercised, so an implementation that ignored later changes would pass.

The slider test sets size 100, radius 8 and the two offset sliders to 20 and 5, giving offsets of 5 and -10. It already relies on later sliders not disturbing the radius. It never moves the size or radius slider a second time, so nothing shows that a shadow change leaves the offsets alone. I move the size slider to 30 and the radius slider to 3. The text size should then be 30 times `scaledDensity`, still after the shadow change. The radius should be 3 and the offsets should stay 5 and -10. With a scaledDensity of 1 that is a size of 30, where the present test ends at 100. I deliberately do not move the offset sliders to new values. The only mapping the test states is the pair 20 and 5 giving 5 and -10, and I do not want to guess a formula.

The colour test confirms green text, confirms a half-transparent blue shadow, and cancels a red text pick. The shadow picker's cancel path is never exercised, even though it is a separate button with its own dialog. I cancel an opaque red shadow pick and expect `Color.argb(128, 0, 0, 255)` to remain. I then confirm two more picks to show replacement. Hue 240 on the text picker should give `Color.BLUE` in place of green. Hue 0 with alpha 255 on the shadow picker should give `Color.RED`, and the text should stay blue. The `pick` helper already asserts the slider count, three or four. These extra calls therefore also recheck that each picker keeps its shape when it is opened a second time.

The gravity test walks indices 0, 1, 2 once: RIGHT, then CENTER, then LEFT. The first press may coincide with the editor's starting gravity, so that step proves nothing by itself. I replace the counting loop with a fixed order, 0, 1, 2, 0, 2, 1. Every press then moves away from the gravity set just before it (RIGHT, CENTER, LEFT, RIGHT, LEFT, CENTER). The label check on each pressed button still runs on every pass. I keep the comment about index `i` pairing buttons, labels and gravities, since it stays true. After the sequence I open the dialog once more and cancel it without pressing a button. After idling the looper, the dialog should be gone and the horizontal gravity should still be CENTER_HORIZONTAL, the last choice. A dialog cancelled with no button should apply nothing, and the current test never shows that.

The gallery test adds one 600x400 photo, checks two children and the selection, then feeds a text file. I insert a second photo between those steps, a 300x200 cut-out. The frame should then hold three children. The new sticker should be child 2 and `selectedSticker`. The first sticker should still sit at child 1 and not be the same object as the new one. The failed pick then runs against three children. Its count check becomes 3, because the setup changed, not because the check is looser. I also add that `selectedSticker` stays on child 2 after the failed pick, so a broken file cannot clear or move the selection. The test name still describes what it does.

The done test checks the save, the wait dialog, the file, the preference flag, the result code and that the mirror's active sticker is its last root child. It does not show that the mirror added a child at all. A mirror that reused an existing last child as the active sticker would pass. I record `rootLayout`'s child count before `receiveResult` and expect exactly one more after. I reword the comment to say the picture is added as one new last child.

The biggest gap is that the saved picture is only ever compared with the file written from itself. Nothing shows that what the user puts on the canvas reaches the output. A save that drew only the empty background would pass every present check. I add a test that saves an untouched editor first and copies the bitmap. It then opens a second editor, adds a photo sticker and saves again. Both bitmaps should have the same size, since each is the size of the canvas frame on the same screen, and they should differ. The file on disk should match the second save. I also check that the second editor finishes with result code -1 and that the preference flag is set.

Copying matters here. `lastSavedDrawable` is static and is replaced by the second save, so the first save's pixels must be copied out. `Bitmap.copy` with ARGB_8888 keeps them safe. The existing test compares the saved bitmap directly against `BitmapFactory.decodeFile`, whose default is ARGB_8888, so the saved bitmap is probably already in that format. `sameAs` against the decoded file should therefore still hold for the copy.

I considered proving the text itself reaches the save by typing different text instead of adding a sticker. The canvas frame is only known to hold "one view besides the new sticker". Whether `mainText` is drawn into that frame still has to be checked, so a text-based comparison could rest on a false premise. A sticker is placed in `canvasFrame` itself, per the gallery test, so it is the safer difference to rely on.

To keep the new test short I add a `done` helper. It overrides the AsyncTask executor with `Runnable::run`, presses done, idles the main looper and returns the bitmap behind `lastSavedDrawable`. I leave the existing done test as it is. It asserts the wait dialog and `isFinishing` between the click and the idle, which a helper that idles immediately cannot do. The helper's comment explains it is for cases that only need the finished save.

Opening a second editor in the same test replaces `mirror` and `request`. That is harmless, because the new test never hands a result back to a mirror. The first editor is already finishing when the second one opens.

No new imports are needed. `Bitmap`, `View`, `AlertDialog`, `ShadowDialog`, `ShadowPausedAsyncTask`, `PreferenceManager` and `File` are already imported. `cancel()` is called on an `AlertDialog` variable cast the same way the gravity test already casts it.

@@ -108,6 +108,18 @@
         Screens.idle(0);
     }
 
+    /**
+     * Presses done with background work run inline, lets the save finish on the main looper, and
+     * returns the bitmap it saved. For cases that only need the finished save, not the wait
+     * dialog in between.
+     */
+    static Bitmap done(CRAZY_EditTextActivity text) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        text.doneButton.performClick();
+        Screens.idle(0);
+        return ((BitmapDrawable) CRAZY_EditTextActivity.lastSavedDrawable).getBitmap();
+    }
+
     @Test
     public void openingAsksForStorageOnlyWhenWritingIsNotGranted() {
         CRAZY_EditTextActivity text = open();
@@ -130,8 +142,14 @@
     @Test
     public void typingChangesTheText() {
         CRAZY_EditTextActivity text = open();
-        ((EditText) text.inputPanel.getChildAt(0)).setText("Hello");
+        EditText input = (EditText) text.inputPanel.getChildAt(0);
+        input.setText("Hello");
         assertEquals("Hello", text.mainText.getText().toString());
+        // Every later change replaces the whole text rather than keeping or adding to the old one.
+        input.setText("Hello again");
+        assertEquals("Hello again", text.mainText.getText().toString());
+        input.append("!");
+        assertEquals("Hello again!", text.mainText.getText().toString());
     }
 
     @Test
@@ -167,6 +185,15 @@
         assertEquals(8, text.mainText.getShadowRadius(), 0.01f);
         assertEquals(5, text.mainText.getShadowDx(), 0.01f);
         assertEquals(-10, text.mainText.getShadowDy(), 0.01f);
+
+        // Moving a slider again changes only its own setting: a new size and a new radius leave
+        // the offsets as they were, and the shadow change leaves the new size alone.
+        sliders.get(0).setProgress(30);
+        sliders.get(1).setProgress(3);
+        assertEquals(30 * text.getResources().getDisplayMetrics().scaledDensity, text.mainText.getTextSize(), 0.01f);
+        assertEquals(3, text.mainText.getShadowRadius(), 0.01f);
+        assertEquals(5, text.mainText.getShadowDx(), 0.01f);
+        assertEquals(-10, text.mainText.getShadowDy(), 0.01f);
     }
 
     @Test
@@ -183,6 +210,18 @@
         // The cancelled pick would have been red (hue 0), so the text stays green.
         press(pick(text.colorButton, 0, 100, 100), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.GREEN, text.mainText.getCurrentTextColor());
+
+        // Cancelling the shadow picker keeps the half-transparent blue shadow.
+        press(pick(text.shadowButton, 0, 100, 100, 255), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.argb(128, 0, 0, 255), text.mainText.getShadowColor());
+
+        // A later confirmed pick replaces the earlier one: hue 240 turns the text blue, and an
+        // opaque red shadow (hue 0, alpha 255) replaces the blue one without touching the text.
+        press(pick(text.colorButton, 240, 100, 100), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, text.mainText.getCurrentTextColor());
+        press(pick(text.shadowButton, 0, 100, 100, 255), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, text.mainText.getShadowColor());
+        assertEquals(Color.BLUE, text.mainText.getCurrentTextColor());
     }
 
     @Test
@@ -192,7 +231,9 @@
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         String[] labels = {"RIGHT", "CENTER", "LEFT"};
         int[] gravities = {Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT};
-        for (int i = 0; i < 3; i++) {
+        // After one round in button order, a second round in another order makes every press
+        // move away from the gravity set just before it, so each choice is seen replacing the last.
+        for (int i : new int[]{0, 1, 2, 0, 2, 1}) {
             text.gravityButton.performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
@@ -200,6 +241,14 @@
             // Only the horizontal bits are compared, so any vertical gravity is ignored.
             assertEquals(gravities[i], text.mainText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
+
+        // Closing the dialog without pressing any button keeps the last choice, CENTER.
+        text.gravityButton.performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        Screens.idle(0);
+        assertFalse(dismissed.isShowing());
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.mainText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -213,12 +262,24 @@
         // selectedSticker.
         assertEquals(CRAZY_EditTextActivity.selectedSticker, text.canvasFrame.getChildAt(1));
 
+        // A second photo, a 300x200 cut-out, becomes a further sticker after the first one and
+        // takes over as selectedSticker; the first sticker stays where it was.
+        View first = text.canvasFrame.getChildAt(1);
+        text.galleryButton.performClick();
+        Screens.answer(text, Activity.RESULT_OK, new Intent().setData(Screens.photo(Screens.cutOut(300, 200))));
+        assertEquals(3, text.canvasFrame.getChildCount());
+        assertEquals(first, text.canvasFrame.getChildAt(1));
+        assertNotSame(first, text.canvasFrame.getChildAt(2));
+        assertEquals(CRAZY_EditTextActivity.selectedSticker, text.canvasFrame.getChildAt(2));
+
         File notAPicture = new File(Environment.getExternalStorageDirectory(), "note.txt");
         Files.write(notAPicture.toPath(), "no picture".getBytes());
         text.galleryButton.performClick();
-        // A file that doesn't decode to a picture adds no sticker and doesn't close the screen.
+        // A file that doesn't decode to a picture adds no sticker, leaves the selection on the
+        // newest sticker and doesn't close the screen.
         Screens.answer(text, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
-        assertEquals(2, text.canvasFrame.getChildCount());
+        assertEquals(3, text.canvasFrame.getChildCount());
+        assertEquals(CRAZY_EditTextActivity.selectedSticker, text.canvasFrame.getChildAt(2));
         assertFalse(text.isFinishing());
     }
 
@@ -249,10 +310,38 @@
         assertTrue(text.isFinishing());
 
         // The text screen's own permission request came after it, so the answer names its request.
+        int childrenBefore = mirror.rootLayout.getChildCount();
         shadowOf(mirror).receiveResult(request, shadowOf(text).getResultCode(), null);
-        // The mirror adds the returned picture as the last child of its root layout and makes it
-        // the active sticker.
+        // The mirror adds the returned picture as one new last child of its root layout and makes
+        // it the active sticker.
+        assertEquals(childrenBefore + 1, mirror.rootLayout.getChildCount());
         StickerView sticker = (StickerView) mirror.rootLayout.getChildAt(mirror.rootLayout.getChildCount() - 1);
         assertEquals(sticker, CRAZY_MirrorMagicActivity.activeStickerView);
     }
+
+    @Test
+    public void aStickerAddedBeforeDoneIsPartOfTheSavedPicture() {
+        // lastSavedDrawable is replaced by every save, so the untouched save is copied out first.
+        Bitmap plain = done(open()).copy(Bitmap.Config.ARGB_8888, false);
+
+        CRAZY_EditTextActivity text = open();
+        text.galleryButton.performClick();
+        Screens.answer(text, Activity.RESULT_OK, new Intent().setData(Screens.photo(Screens.cutOut(600, 400))));
+        assertEquals(2, text.canvasFrame.getChildCount());
+        Bitmap withSticker = done(text).copy(Bitmap.Config.ARGB_8888, false);
+
+        // Both saves are the size of the canvas frame on the same screen, so the only difference
+        // left is what the sticker drew into the picture.
+        assertEquals(plain.getWidth(), withSticker.getWidth());
+        assertEquals(plain.getHeight(), withSticker.getHeight());
+        assertFalse(plain.sameAs(withSticker));
+
+        // The file on external storage now holds the later save.
+        File file = new File(Environment.getExternalStorageDirectory(), "temporary_new_collage_tai.png");
+        assertTrue(withSticker.sameAs(BitmapFactory.decodeFile(file.getPath())));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(text).getBoolean("com.thepark.collage.bubble_id_text_new.true", false));
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+    }
 }
